Tapping a praiser's avatar or name in the praise list always opens that user's personal home screen. A screen hosting the list has no way to react to the tap itself, for example to open a different page or skip navigation. Add an optional hook so the host can take over user taps. When no hook is set, taps keep opening the personal home screen exactly as today.

Right now the avatar and the nickname each get their own anonymous click listener. After the fast-click guard from Decimal2, each listener builds the same intent: it turns getUser_id() into a String, puts it under the "userid" extra and starts PerSonHomeActivity. The adapter hard-wires that destination. A host such as CommentInfoActivity, which builds the adapter with its praise list, cannot change what a tap does without subclassing or copying the adapter.

I want a small callback interface nested in the adapter, plus a setter. A private helper takes the row position. If a listener is registered, it passes the PraiseBean and its position. Otherwise it falls through to the existing intent code, unchanged, including the "userid" key and the String conversion. Both click listeners then call the helper in place of their four duplicated intent lines. That way the avatar and the name can't drift apart in behavior. The fast-click guard and the NBSEventTraceEngine enter/exit calls stay in the listeners where they are. A host-supplied listener therefore also gets debounced and traced, which matches how the default navigation is treated.

I considered merging the two anonymous listeners into one shared instance. That would move more of the tracing code around than this option needs. Routing both through a single helper already gives the one decision point. I also prefer passing the bean rather than just the user id, because the host probably wants the nickname or avatar too, and it avoids another list lookup. The position is passed as well, so the host can correlate it with its own list.

Default behavior must stay identical. CommentInfoActivity constructs the adapter and never sets a listener, so the field stays null and every tap still starts PerSonHomeActivity. Passing null to the setter restores the default. Example: a row at position 2 whose bean has user_id 57. Today a tap on the avatar or the name starts PerSonHomeActivity with "userid" set to "57". With a listener registered, the same tap calls onUserClick with that bean and 2, and no activity starts. Without a listener, the extra is still "57". The listener is read at click time, not bind time. So a listener set after rows are already bound takes effect on the next tap without refreshing the list.

The comment above the avatar listener currently says getUser_id() is turned into a String for the extra. That is now only the default path, so I will reword it. A test should cover three cases. With no listener, a tap on either view produces an intent for PerSonHomeActivity carrying the id as a string. With a listener, the callback receives the right bean and position and startActivity is never called. A rapid second tap still reaches neither path.

@@ -49,6 +49,32 @@
 	 */
 	public void setItemList(List<PraiseBean> list){
 		this.list.addAll(list);
+	}
+	
+	/**
+	 * Lets the host screen decide what tapping a user's avatar or name does. When no listener is
+	 * set (or it is set back to null), the tap opens that user's personal home screen.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(PraiseBean bean, int position);
+	}
+	
+	private OnUserClickListener userClickListener;
+	
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.userClickListener = listener;
+	}
+	
+	private void onUserTapped(int position){
+		PraiseBean bean = list.get(position);
+		if(userClickListener != null){
+			userClickListener.onUserClick(bean, position);
+			return;
+		}
+		String userid = bean.getUser_id() + "";
+		Intent intent = new Intent(context,PerSonHomeActivity.class);
+		intent.putExtra("userid",userid);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -112,8 +138,8 @@
 		holder.layout_reply.setVisibility(View.GONE);
 		holder.textView_content.setVisibility(View.GONE);
 		
-		// Avatar and name get the same behavior: rapid repeat taps are dropped, and getUser_id()
-		// is turned into a String for the "userid" extra.
+		// Avatar and name get the same behavior: rapid repeat taps are dropped, then the host's
+		// listener runs if one is set; otherwise getUser_id() goes as a String "userid" extra.
 		holder.image_head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,10 +149,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				String userid = list.get(position).getUser_id() + "";
-				Intent intent = new Intent(context,PerSonHomeActivity.class);
-				intent.putExtra("userid",userid);
-				context.startActivity(intent);
+				onUserTapped(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -139,10 +162,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				String userid = list.get(position).getUser_id() + "";
-				Intent intent = new Intent(context,PerSonHomeActivity.class);
-				intent.putExtra("userid", userid);
-				context.startActivity(intent);
+				onUserTapped(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
